When a tips dialog is given an auto-close delay, it closes and reports a cancel with no warning. Nothing on screen says that a timer is running or how long is left, so a user who is still reading can lose the dialog, and the pending item, without knowing why. Callers should be able to ask, through a new boolean argument `showAutoCloseCountdown`, for the cancel button to show the whole seconds left until the auto close. Dialogs that do not ask for it must look and behave exactly as they do today.

Today `createContentView` reads `autoCloseTime` into `duration`. When that value is above zero, it posts `mAutoCloseTask` on the root view with a single `postDelayed(mAutoCloseTask, duration)`. When that one post fires, `AutoCloseTask.run` cancels the arguments intent and calls `notifyActivityFinish(false)`. Between posting and firing, the screen never changes. The cancel label keeps whatever text came in the `cancel` extra. That is the gap: the dialog can silently decide "no" for the user, and the user gets no hint that it is about to.

The wanted behaviour is a visible countdown. The obvious place for it is the cancel button, because the timer's outcome is the same as pressing cancel: both call `cancelIntent` and report false. Putting the seconds on that button tells the user which choice will be made for them. Putting them on the confirm button would suggest the opposite outcome. Putting them in the description would mix the countdown into caller-supplied prose.

I make the countdown opt-in through a new boolean extra, `showAutoCloseCountdown`, which defaults to false. `PSConfirmActivity` creates `TipsFragment` with the plain constructor, and its arguments probably already carry extras for existing dialogs. Switching every timed dialog to a ticking label would change what those screens show, which nobody asked for. When the flag is absent, `start` does exactly what the current code does: one `postDelayed` with the full duration, and a `run` that goes straight to cancel and finish.

Driving the countdown with a fixed one-second repeating post would drift. It would also handle delays that are not whole seconds badly, since `autoCloseTime` is in milliseconds and a caller may pass 2500. Instead, the task records a deadline as `SystemClock.uptimeMillis() + durationMillis`, the same clock the view's handler uses for delayed posts. Each time it runs, it recomputes what is left from that deadline. It rounds up to whole seconds with `(remaining + 999) / 1000` so the label never reads 0s while the dialog is still open. It then posts itself again for `remaining - (seconds - 1) * 1000`, which is the moment the displayed number should drop by one. Because every wake-up is measured from the deadline, a late run only shortens the next wait and the close itself does not move.

Take `autoCloseTime` 5000 with the flag set and a cancel label of "Cancel". Today the label stays "Cancel" for five seconds and the dialog closes. With the change, the label reads "Cancel (5s)" right away and the next post is after 5000 − 4000 = 1000 ms. The label then steps through 4s, 3s, 2s and 1s. The final post lands at the deadline, where `remaining` is no longer above zero, so the task cancels and finishes as before. For 2500 the label starts at "Cancel (3s)" and the first wait is 2500 − 2000 = 500 ms. After that the label reads 2s and then 1s, and the close still happens at 2500 ms.

The countdown needs the cancel `TextView` after its setup block. So the `{ … }` block around the cancel button becomes a plain local, `cancelView`, with the same `setTextOrHide` and `onCancelClick` wiring. The confirm block stays as it is. The label is handed to the task only when the flag is set and `cancel` is non-empty. `setTextOrHide` hides the view for an empty label, and writing seconds into a hidden button would show nothing. In that case the timer still runs and closes on time, only without a visible count. Passing the label only when `cancel` is non-empty also means the button bar is visible whenever a countdown is shown, because the bar is hidden only when both labels are empty.

The formatting lives in a small static `formatCountdown` next to `setTextOrHide`, producing "text (Ns)". The task keeps the caller's original text in `baseText` and rebuilds the label from it each tick. It never appends to what is already on the button, so seconds cannot pile up.

The task stays a static nested class holding its fragment weakly. The host view and the label are new references, and I hold them weakly as well. The queued runnable would otherwise keep the whole view tree alive, which is exactly what the existing weak fragment reference avoids. If a tick finds the host collected while time is still left, it stops without closing. There is no view left to count on, and the dialog's UI is already gone. If the fragment itself is collected, `run` still does nothing, as it does today.

The click handlers need no change. They call `view.removeCallbacks(mAutoCloseTask)` on the button or root view, and every repost goes through the same runnable instance on the same view hierarchy. Removing it once therefore stops the whole chain, just as it stops the single post today. Their comment about keeping the timer from cancelling after the user has chosen stays accurate.

`start` takes the duration as the same `int` that `getIntExtra` returns and widens it for the arithmetic. The `duration > 0` guard stays in `createContentView`, so zero, negative and the `-1` default still mean no auto close and no countdown. The countdown also cannot start with a zero remaining value, which would otherwise show 0s and compute a one-second first wait.

Comments that would turn false need care. The header comment gains a sentence about the optional countdown. The note above the post changes, because the task may now fire several times before it closes. The existing `fragmentRef` javadoc on the weak fragment reference still holds.

A test should pin down several cases. Without the flag, the cancel label text never changes and the close happens once at the given delay. With the flag and a 5000 ms delay, the label reads "Cancel (5s)" immediately and "Cancel (1s)" in the last second. With the flag and 2500 ms, the first label is "(3s)" and the close lands at 2500. With the flag and an empty cancel label, the button stays hidden and the dialog still closes. Finally, a cancel or confirm click in the middle of the countdown stops further ticks and fires no second cancel.

@@ -2,11 +2,13 @@
  * Message dialog set up from its arguments: title, description, button labels, an auto-close delay
  * and whether tapping the dialog closes it. Confirm dispatches the arguments' item and reports
  * true to the host. Cancel, an outside tap and the timer cancel the item and report false. Each
- * click handler also drops the queued auto-close task.
+ * click handler also drops the queued auto-close task. When asked to, the cancel label also shows
+ * the whole seconds left until the auto close.
  */
 package com.galrivan.iv.player.touping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
         } else {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Label shown while the auto close counts down, for example "Cancel (3s)" for three seconds
+     * left.
+     */
+    private static String formatCountdown(String text, long seconds) {
+        return text + " (" + seconds + "s)";
     }
 
     @Override
@@ -55,6 +65,8 @@
         int duration = getArgumentsIntent().getIntExtra("autoCloseTime", -1);
         // When true, a tap on the root view counts as a cancel.
         boolean cancelAble = getArgumentsIntent().getBooleanExtra("enableCloseOutside", false);
+        // When true and auto close is on, the cancel label shows the seconds left.
+        boolean showCountdown = getArgumentsIntent().getBooleanExtra("showAutoCloseCountdown", false);
 
         setTextOrHide(title, (TextView) view.findViewById(IdRes.title));
         setTextOrHide(desc, (TextView) view.findViewById(IdRes.desc));
@@ -65,11 +77,10 @@
             textView.setOnClickListener(this::onConfirmClick);
         }
 
-        {
-            final TextView textView = view.findViewById(IdRes.cancel);
-            setTextOrHide(cancel, textView);
-            textView.setOnClickListener(this::onCancelClick);
-        }
+        // Kept outside a block: the countdown below writes the seconds left into this label.
+        final TextView cancelView = view.findViewById(IdRes.cancel);
+        setTextOrHide(cancel, cancelView);
+        cancelView.setOnClickListener(this::onCancelClick);
 
         // hide option node if need
         if (TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
@@ -88,8 +99,10 @@
         }
 
         if (duration > 0) {
-            // Fires once after the delay unless a click handler removes it first.
-            view.postDelayed(mAutoCloseTask, duration);
+            // The countdown only has somewhere to show when the cancel label is on screen.
+            TextView countdownView = showCountdown && !TextUtils.isEmpty(cancel) ? cancelView : null;
+            // Closes once at the deadline unless a click handler removes the task first.
+            mAutoCloseTask.start(view, duration, countdownView, cancel);
         }
 
         return view;
@@ -126,17 +139,69 @@
          */
         private final Reference<TipsFragment> fragmentRef;
 
+        /** Root view the task is posted on, held weakly for the same reason. */
+        private Reference<View> hostRef;
+
+        /** Label that shows the seconds left; null when no countdown is shown. */
+        private Reference<TextView> labelRef;
+
+        /** Label text without the seconds. */
+        private String baseText;
+
+        /** SystemClock.uptimeMillis() value at which the dialog closes. */
+        private long deadline;
+
         public AutoCloseTask(TipsFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Schedules the auto close durationMillis from now. With a label, the task wakes up each
+         * time the whole number of seconds left drops and writes it into the label.
+         */
+        void start(View host, int durationMillis, TextView label, String text) {
+            hostRef = new WeakReference<>(host);
+            labelRef = label == null ? null : new WeakReference<>(label);
+            baseText = text;
+            deadline = SystemClock.uptimeMillis() + durationMillis;
+            if (labelRef == null) {
+                // No countdown to show, so a single post at the deadline is enough.
+                host.postDelayed(this, durationMillis);
+            } else {
+                showAndScheduleNext(host, durationMillis);
+            }
+        }
+
+        private void showAndScheduleNext(View host, long remaining) {
+            // Round up so the label reads 1s until the very end rather than 0s.
+            long seconds = (remaining + 999) / 1000;
+            TextView label = labelRef.get();
+            if (label != null) {
+                label.setText(formatCountdown(baseText, seconds));
+            }
+            // Wake up when the shown number drops by one; for the last second that is the deadline.
+            host.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
 
         @Override
         public void run() {
             TipsFragment f = fragmentRef.get();
-            if (f != null) {
-                TransformItemHelper.cancelIntent(f.getArgumentsIntent());
-                f.notifyActivityFinish(false);
-            }
+            if (f == null) {
+                return;
+            }
+            if (labelRef != null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // A collected host means the dialog's view is gone; nothing is left to count.
+                    View host = hostRef.get();
+                    if (host != null) {
+                        showAndScheduleNext(host, remaining);
+                    }
+                    return;
+                }
+            }
+            TransformItemHelper.cancelIntent(f.getArgumentsIntent());
+            f.notifyActivityFinish(false);
         }
     }
 }
